In ParentAnalyticsTracker, the events for opening a connect-to-parent deeplink, for its data success and for its data error must carry the same basic parameters, but each method spells them out separately. The same goes for the open_first source value, the parent_code_error name and the two flags repeated on nearly every event. A change to one method can silently miss the others and split the analytics. Please restructure the class so that each shared piece is defined once. Every public method and everything it reports must stay exactly as it is today, including the differences between the two code-error events.

ParentAnalyticsTracker turns calls such as trackOpenDeeplink into an event name plus a parameter map. Most methods wrap these in an AnalyticsEvent and hand it to analytics.track. The names, keys and fixed values are all literals written inside each method, so nothing in the code links two events that are supposed to match.

The clearest case is the deeplink group. trackOpenDeeplink, trackDeeplinkDataSuccess and trackDeeplinkDataError each build a map with type set to connect_to_parent, first_open set to isDeferred, and pingo_code set to code. The error event adds an error entry. These events describe steps of one flow, so whoever analyses them has to match them on those keys. If someone renames a key or adds a parameter in two of the three methods, the code still compiles and the third event quietly stops lining up.

The same weakness appears on a smaller scale elsewhere. The open_first value is written in trackAddParentScreen, trackFirstSuccessClicked and trackFirstSuccess, and the name parent_code_error is written in both trackParentCodeError and trackWrongCode. Besides that, nearly every AnalyticsEvent ends with two positional true arguments, which are easy to forget when a new method is written by copying an old one.

I want one definition for each shared piece, and I want the public methods to say only what is specific to them. A private function deeplinkParams takes isDeferred and code and returns the three common entries. Two private send overloads cover the flags: one takes a name and a map and builds AnalyticsEvent.Map, and the other takes only a name and builds AnalyticsEvent.Empty. Both pass true for the two trailing arguments.

For the repeated strings I use two constants in a private companion object, PARENT_CODE_ERROR and FROM_OPEN_FIRST. I do not move every event name there. A name such as screen_first_success is used in one place only, and reading it inside its method is easier than following a constant. Only strings that have to agree across methods gain something from a shared definition.

I also consider a single helper that takes the event name, isDeferred, code and an optional error. That would fold the three deeplink methods together, but the optional argument would exist for one caller only, and the helper would have to decide whether to include the key. Returning a map is simpler: trackDeeplinkDataError adds its own entry with the standard plus operator, and the other two pass the map on unchanged.

The two code-error methods need care, because they look alike but are not sent alike. trackParentCodeError calls analytics.trackEvent directly, while trackWrongCode builds an AnalyticsEvent.Map and passes it to analytics.track without the two trailing flags. Routing trackWrongCode through send would set both flags to true, and I cannot assume that this equals what the shorter constructor call does. So both methods keep their own call and their own map, and they share only the event name.

That exception would look like an oversight to the next reader, who might tidy it up and change what is reported. I therefore extend the comment on trackWrongCode to say that it bypasses send and why. The comment at the top also has to change, since it describes how events are sent, and it should now name the send functions and both exceptions.

Take trackDeeplinkDataError(true, "abc", "timeout") as an example. Under the present lines it sends deeplink_data_error with type connect_to_parent, first_open true, pingo_code abc and error timeout, followed by two true flags. Under the new lines deeplinkParams(true, "abc") yields the first three entries, plus appends error, and send supplies the same two flags. The standard library's plus keeps insertion order, so even the order of the entries is the same.

For trackAddParentScreen(false), both versions send screen_add_parent with from set to screen_child_home and language set to the result of LanguageProvider.currentLanguage(). With true, from becomes open_first, which now comes from FROM_OPEN_FIRST. The language is still read on each call, because the map is still built inside the method. I keep screen_child_home as a literal, since this branch is its only use here.

Empty values need no special treatment. ReferrerLinkHandler calls trackOpenDeeplink(false, "") and passes an empty code with an exception message to trackDeeplinkDataError. Today an empty code is reported as an empty pingo_code, and deeplinkParams does the same, because it neither filters nor checks its arguments. Dropping empty values might look neat, but it would change the reported data.

On types, send and deeplinkParams use Map<String, Any>, because the maps mix strings and booleans. Kotlin's Map is covariant in its value type, so the maps that hold only strings can be passed as well. The one assumption is that LanguageProvider.currentLanguage() does not return a nullable type. It probably returns a plain String, and the compiler will settle that at once.

For callers nothing changes. All public methods keep their names, parameters and types, so the calls in AddParentPresenter and ReferrerLinkHandler compile as they are. The helpers and the companion object are private, so they do not widen what other code can use. The cost is one extra step for someone who wants to read a complete deeplink payload, and I accept that in return for the three events staying in step.

A test should pass a fake or mocked AnalyticsTracker and pin down the name, the whole parameter map and the flags for each method. The most useful checks are that the open and data-success events carry equal maps for the same arguments, and that the data-error map equals that map plus the error entry. A further check should confirm that trackWrongCode still sends the event built without explicit flags, and that trackParentCodeError still goes through trackEvent. If AnalyticsEvent.Map is a data class, which is probable but has to be checked, comparing whole events is enough.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events for connecting to a parent: code errors, the add-parent screen,
  * deeplink opening, deeplink data results and success screens. Each method builds a fixed event
- * name and parameter map. Most send them through track as an AnalyticsEvent. trackParentCodeError
- * instead passes the name and map straight to trackEvent.
+ * name and parameter map. Most send them through the private send functions, which wrap them in an
+ * AnalyticsEvent and set its two trailing flags. trackWrongCode builds its event itself without
+ * those flags, and trackParentCodeError passes the name and map straight to trackEvent.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
      */
     fun trackParentCodeError(code: String, reason: String) {
         analytics.trackEvent(
-            "parent_code_error",
+            PARENT_CODE_ERROR,
             mapOf(
                 "event" to code,
                 "reason" to reason,
@@ -33,15 +34,11 @@
      * read at call time.
      */
     fun trackAddParentScreen(isFirstParent: Boolean) {
-        analytics.track(
-            AnalyticsEvent.Map(
-                "screen_add_parent",
-                mapOf(
-                    "from" to if (isFirstParent) "open_first" else "screen_child_home",
-                    "language" to LanguageProvider.currentLanguage()
-                ),
-                true,
-                true
+        send(
+            "screen_add_parent",
+            mapOf(
+                "from" to if (isFirstParent) FROM_OPEN_FIRST else "screen_child_home",
+                "language" to LanguageProvider.currentLanguage()
             )
         )
     }
@@ -51,51 +48,21 @@
      * trackDeeplinkDataSuccess, plus the error text. isDeferred is reported as first_open.
      */
     fun trackDeeplinkDataError(isDeferred: Boolean, code: String, error: String) {
-        analytics.track(
-            AnalyticsEvent.Map(
-                "deeplink_data_error",
-                mapOf(
-                    "type" to "connect_to_parent",
-                    "first_open" to isDeferred,
-                    "pingo_code" to code,
-                    "error" to error
-                ),
-                true,
-                true
-            )
-        )
+        send("deeplink_data_error", deeplinkParams(isDeferred, code) + ("error" to error))
     }
 
     /**
      * Sent when a deeplink is opened; isDeferred is reported as first_open.
      */
     fun trackOpenDeeplink(isDeferred: Boolean, code: String) {
-        analytics.track(
-            AnalyticsEvent.Map(
-                "open_deeplink",
-                mapOf(
-                    "type" to "connect_to_parent",
-                    "first_open" to isDeferred,
-                    "pingo_code" to code
-                ),
-                true,
-                true
-            )
-        )
+        send("open_deeplink", deeplinkParams(isDeferred, code))
     }
 
     /**
      * Uses the same from value as the first-parent case of trackAddParentScreen.
      */
     fun trackFirstSuccessClicked() {
-        analytics.track(
-            AnalyticsEvent.Map(
-                "screen_first_success_clicked",
-                mapOf("from" to "open_first"),
-                true,
-                true
-            )
-        )
+        send("screen_first_success_clicked", mapOf("from" to FROM_OPEN_FIRST))
     }
 
     /**
@@ -103,59 +70,39 @@
      * trackFirstSuccessClicked.
      */
     fun trackFirstSuccess() {
-        analytics.track(
-            AnalyticsEvent.Map("screen_first_success",
-                mapOf("from" to "open_first"),
-                true,
-                true
-            )
-        )
+        send("screen_first_success", mapOf("from" to FROM_OPEN_FIRST))
     }
 
     /**
      * An event with no parameters, sent when the success screen reached by deeplink is closed.
      */
     fun trackDeeplinkSuccessClose() {
-        analytics.track(
-            AnalyticsEvent.Empty("screen_parent_by_deeplink_success_close", true, true)
-        )
+        send("screen_parent_by_deeplink_success_close")
     }
 
     /**
      * An event with no parameters, sent when that success screen is shown.
      */
     fun trackDeeplinkSuccess() {
-        analytics.track(
-            AnalyticsEvent.Empty("screen_parent_by_deeplink_success", true, true)
-        )
+        send("screen_parent_by_deeplink_success")
     }
 
     /**
      * Sends the same parameters as trackOpenDeeplink under the data-success event name.
      */
     fun trackDeeplinkDataSuccess(isDeferred: Boolean, code: String) {
-        analytics.track(
-            AnalyticsEvent.Map(
-                "deeplink_data_success",
-                mapOf(
-                    "type" to "connect_to_parent",
-                    "first_open" to isDeferred,
-                    "pingo_code" to code
-                ),
-                true,
-                true
-            )
-        )
+        send("deeplink_data_success", deeplinkParams(isDeferred, code))
     }
 
     /**
      * Same event name as trackParentCodeError, but with the fixed reason wrong_code, a
-     * caller-given from value and is_from_deeplink set to false.
+     * caller-given from value and is_from_deeplink set to false. It does not go through send,
+     * because its event is built without the two trailing flags.
      */
     fun trackWrongCode(code: String, from: String) {
         analytics.track(
             AnalyticsEvent.Map(
-                "parent_code_error",
+                PARENT_CODE_ERROR,
                 mapOf(
                     "event" to code,
                     "from" to from,
@@ -165,4 +112,32 @@
             )
         )
     }
+
+    /**
+     * Sends an event with parameters, with both trailing flags set to true.
+     */
+    private fun send(name: String, params: Map<String, Any>) {
+        analytics.track(AnalyticsEvent.Map(name, params, true, true))
+    }
+
+    /**
+     * Sends an event with no parameters, with both trailing flags set to true.
+     */
+    private fun send(name: String) {
+        analytics.track(AnalyticsEvent.Empty(name, true, true))
+    }
+
+    /**
+     * The parameters shared by the open, data-success and data-error deeplink events.
+     */
+    private fun deeplinkParams(isDeferred: Boolean, code: String): Map<String, Any> = mapOf(
+        "type" to "connect_to_parent",
+        "first_open" to isDeferred,
+        "pingo_code" to code
+    )
+
+    private companion object {
+        const val PARENT_CODE_ERROR = "parent_code_error"
+        const val FROM_OPEN_FIRST = "open_first"
+    }
 }
